Opening a portal screen can crash or land on the wrong screen when a specialised page info arrives without the value that picks its screen. A login page info with no page type makes the module builder throw instead of answering. An event-search page info with an empty or blank keyword opens a search for nothing rather than the normal search screen. Information and direct-access page infos with no page type behave unlike a plain request for the same module. Such requests should settle predictably: the module's ordinary screen where one exists, otherwise the unknown screen, never an exception.

The builder that turns a portal page request into a fragment first asks the content-modules worker whether the content and module pair is allowed. It then switches on the module ID. For several modules it also checks which page-info subclass it was handed. A subclass carries one or more extra selectors, such as a page type, a keyword or a flag, and the builder trusts those selectors completely once the instanceof test passes. Nothing covers the case where the subclass exists but its selector was never filled in, and that is where the trouble lies.

The sharpest case is login. Inside the MODULE_ID_PORTAL_LOGIN branch the code casts to PortalLoginPageInfo and runs a nested switch on loginPageInfo.pageType, with cases Login, ChangePassword, ChangeMailAddress and WebLogout. Because those are bare constant labels, pageType is an enum, and a Java switch on a null enum reference throws NullPointerException before any label is tested. The default branch with its comment about leaving the fragment null never runs for null. So a PortalLoginPageInfo built without a page type does not reach UnknownFragment through the null fallback after the switch. It escapes the method as an exception. Both BaseActivity and ContentsRootFragment call newFragment directly to build screens, so that exception lands in screen construction.

Event search is softer but still wrong. The Japanese comment on the subclass branch says the screen searches with the given string when a string is specified, and the comment on the other branch says the ordinary search screen is built when none is. In practice the code goes by the class, not by whether a string is present. A PortalEventSearchPageInfo whose searchKeyWord is null, empty or only spaces still goes to the two-argument newInstance. For example, a keyword of "  " gives PortalEventSearchFragment.newInstance(contentId, "  "), which probably runs a search on whitespace as soon as the screen opens. The documented intent is the plain newInstance(contentId).

Direct access has the same shape with an enum. With a PortalEventDirectAccessPageInfo, an infoPageType equal to QrCode gives the QR screen and everything else gives the event-code key screen. Everything else includes null, so an unset page type quietly opens the key screen, which is a specific choice the caller never made. The base PortalPageInfo opens PortalEventDirectAccessFragment, the entry screen that is tied to neither QR nor key. A subclass instance that names no page type asks for nothing more than the base request does, so the entry screen is the honest answer.

Information follows the same pattern. A plain PortalPageInfo gets PortalInformationFragment, the list. A PortalInformationPageInfo with infoPageType Detail goes to the detail maker. Any other infoPageType, null included, sets nothing and ends as UnknownFragment through the fallback. For an explicit non-Detail type that behaviour is documented and I leave it alone. An unset type is different, though: the caller built the richer object but chose no page, and it should get what the base request gets, the list.

I do this in the routing conditions, not with extra branches inside each subclass block. The code already has a clear fork for each of these modules: subclass-specific screen on one side, base screen on the other. The natural fix is to widen the test that picks the subclass side so that it also requires the selector to be present. A subclass with a missing selector then simply takes the existing base path, and the fallback screens stay in one place per module. The alternative, adding null checks inside each subclass block and calling the base newInstance a second time there, would duplicate the base construction in two places per module and invite them to drift apart.

For login there is no base screen. The non-subclass path already sets UnknownFragment explicitly. Adding the pageType null test to the login condition sends a PortalLoginPageInfo with no page type to that same UnknownFragment, and the flag assignment at the end then copies isSourceDigest onto it like any other result. Checking for null inside the nested switch is awkward, because the switch expression itself is what throws, so the check has to come before the switch anyway. Putting it in the outer condition keeps the nested switch exactly as it is.

For the keyword I add one small private helper that returns true only when the string is non-null and not empty after trimming. The trimmed value is used only for the decision. When the keyword is present, the original searchKeyWord is still passed through untouched, so a keyword with meaningful surrounding spaces behaves as it does today. I treat searchKeyWord as a String, since it is handed to newInstance as the string to search with, which is probably its declared type. Whether the fragment itself trims is not my concern here.

Terms also passes a pageType into its maker, but I cannot tell from the terms branch whether that field is an object or a primitive. A null comparison on a primitive would not compile. That branch already falls back to UnknownFragment when the subclass is missing, so I leave it alone rather than guess. The web-link, pickup, menu and similar branches take no selector at all and need nothing.

The rejected-pair early return at the top, and the null fallback after the switch, stay exactly as they are. Module IDs that already route elsewhere are untouched, and the Type enum and the code and ID lookups are out of scope. ContentBlock, PortalTabWorker, PortalPageInfo and the init-contents database keep getting the same answers they get today.

Here are the concrete before and after cases. A PortalLoginPageInfo with pageType null currently throws NullPointerException out of newFragment. Afterwards it returns an UnknownFragment with isSourceDigest copied from the page. A PortalEventSearchPageInfo with searchKeyWord "" currently yields newInstance(contentId, ""). Afterwards it yields newInstance(contentId). With searchKeyWord "tokyo" both versions call newInstance(contentId, "tokyo"). A PortalEventDirectAccessPageInfo with infoPageType null moves from the key screen to PortalEventDirectAccessFragment. With QrCode it still opens the QR screen.

The existing home tests should still hold. PortalPageInfo(2, 10002) gives the menu, PortalPageInfo(8, 10008) gives the information list, PortalPageInfo(19, 10019) gives the direct-access entry screen, unknown IDs give UnknownFragment, and the digest flag still comes through. Nothing about those paths changes. New tests should pin down four things: a login page info without a page type returns UnknownFragment instead of throwing; blank and null keywords produce the plain search screen; a non-blank keyword still reaches the keyword screen; and direct-access and information page infos with no page type match the results of their base requests.

Several comments have to follow the behaviour. These are the header summary of newFragment's routing, the comment on the information branch that says every non-Detail type ends as unknown, and the direct-access comment that says the base page info opens the entry screen. Each of them would otherwise describe the old routing.

@@ -5,7 +5,9 @@
  * whether the page's content and module pair is a target, then switches on the module ID. It picks
  * a fragment class or a maker's result depending on which page-info subclass was passed. An
  * unmatched case or a null result becomes UnknownFragment, and the page's isSourceDigest flag is
- * then written onto the returned fragment.
+ * then written onto the returned fragment. A page-info subclass whose selecting value (page type
+ * or search keyword) is missing is routed like the base page info for its module, so it never
+ * throws and never picks a specific screen the caller did not ask for.
  */
 package jp.co.calsazo.eventos.common.module;
 
@@ -273,10 +275,12 @@
                 contentsBaseFragment = PortalDigestFragment.newInstance(pageInfo.contentId);
                 break;
             case MODULE_ID_PORTAL_INFORMATION:
-                // A plain PortalPageInfo gets the list fragment. A PortalInformationPageInfo whose
-                // infoPageType is not Detail sets nothing, so it ends as UnknownFragment through
-                // the null fallback.
-                if (pageInfo instanceof PortalInformationPageInfo) {
+                // A plain PortalPageInfo gets the list fragment, and so does a
+                // PortalInformationPageInfo whose infoPageType was never set, because it asks for
+                // no particular page. A set infoPageType that is not Detail sets nothing, so it
+                // ends as UnknownFragment through the null fallback.
+                if (pageInfo instanceof PortalInformationPageInfo
+                        && ((PortalInformationPageInfo) pageInfo).infoPageType != null) {
                     PortalInformationPageInfo portalInformationPageInfo = (PortalInformationPageInfo) pageInfo;
 
                     if (portalInformationPageInfo.infoPageType == PortalInformationPageInfo.PortalInformationPageType.Detail) {
@@ -321,7 +325,11 @@
                 contentsBaseFragment = PortalLanguageSettingFragment.newInstance(pageInfo.contentId, pageInfo.isUseOnRegister);
                 break;
             case MODULE_ID_PORTAL_EVENT_SEARCH:
-                if (pageInfo instanceof PortalEventSearchPageInfo) {
+                // A PortalEventSearchPageInfo whose keyword is null, empty or only whitespace
+                // specifies no string, so it gets the ordinary search screen like the base page
+                // info instead of an immediate search for nothing.
+                if (pageInfo instanceof PortalEventSearchPageInfo
+                        && hasSearchKeyWord(((PortalEventSearchPageInfo) pageInfo).searchKeyWord)) {
                     // 文字列が指定されている場合、画面生成時にその文字列で検索されます
                     PortalEventSearchPageInfo portalEventSearchPageInfo = (PortalEventSearchPageInfo) pageInfo;
                     contentsBaseFragment = PortalEventSearchFragment.newInstance(pageInfo.contentId, portalEventSearchPageInfo.searchKeyWord);
@@ -346,7 +354,10 @@
                 }
                 break;
             case MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS:
-                if (pageInfo instanceof PortalEventDirectAccessPageInfo) {
+                // A PortalEventDirectAccessPageInfo without an infoPageType names no screen, so
+                // it is treated like the base page info below.
+                if (pageInfo instanceof PortalEventDirectAccessPageInfo
+                        && ((PortalEventDirectAccessPageInfo) pageInfo).infoPageType != null) {
                     PortalEventDirectAccessPageInfo portalEventDirectAccessPageInfo = (PortalEventDirectAccessPageInfo) pageInfo;
                     // Only QrCode selects the QR screen. Every other page type falls to the
                     // event-code key screen.
@@ -358,8 +369,9 @@
                         contentsBaseFragment = PortalEventDirectAccessKeyFragment.newInstance(pageInfo.contentId);
                     }
                 } else {
-                    // The base page info opens the direct-access entry screen, which is not tied
-                    // to a QR or key page type.
+                    // The base page info, or a direct-access page info with no page type set,
+                    // opens the direct-access entry screen, which is not tied to a QR or key page
+                    // type.
                     contentsBaseFragment = PortalEventDirectAccessFragment.newInstance(pageInfo.contentId);
                 }
                 break;
@@ -370,7 +382,11 @@
                 contentsBaseFragment = PortalInvitingEventFragment.newInstance(pageInfo.contentId);
                 break;
             case MODULE_ID_PORTAL_LOGIN:
-                if (pageInfo instanceof PortalLoginPageInfo) {
+                // Switching on a null pageType would throw NullPointerException, so a
+                // PortalLoginPageInfo without a page type resolves to UnknownFragment like any
+                // other request that cannot pick a login screen.
+                if (pageInfo instanceof PortalLoginPageInfo
+                        && ((PortalLoginPageInfo) pageInfo).pageType != null) {
                     // ログイン画面用フラグメントを生成
                     PortalLoginPageInfo loginPageInfo = (PortalLoginPageInfo) pageInfo;
 
@@ -436,4 +452,13 @@
         contentsBaseFragment.isSourceDigest = pageInfo.isSourceDigest;
         return contentsBaseFragment;
     }
+
+    /*
+     * Decides whether an event-search keyword actually specifies something to search for.
+     * Null, empty and whitespace-only keywords count as not specified. The keyword itself is
+     * passed on unchanged when it does count, so this only chooses the screen.
+     */
+    private static boolean hasSearchKeyWord(String searchKeyWord) {
+        return searchKeyWord != null && !searchKeyWord.trim().isEmpty();
+    }
 }
